Anything in assets/config.json is accepted as it stands. A banner_show_mode of "4", a negative refresh or interval time, or a placement list holding null or blank entries is handed to the ad code unchanged, and nothing in the log says so. A typo in the file therefore turns into odd ad behaviour that is hard to trace. The parser should check the known keys whenever a config is parsed. It should log each value it cannot use, and answer with that key's default or a cleaned list. Valid configs must behave exactly as they do today.

Today the class keeps the parsed JSONObject in the config field. Each getter queries it on demand through the org.json opt methods: optBoolean for the three switches, optString for banner_show_mode, optLong for the five times, and getList for the eight placement lists. The opt methods only fall back to the default when a value is missing or cannot be coerced to the asked type. Whatever does coerce is returned as is, with no check that it makes sense.

That leaves several holes. banner_show_mode is documented as "1", "2" or "3", but a "4" or a typo comes back as given. The banner proxies compare this string to decide which banners to show, so an unknown mode probably falls through their comparisons silently. The times are documented in milliseconds and only 0 has a meaning ("turn off"). A negative value coerces fine, and getRefreshTopBannerTime would return -1000 to the banner business, which schedules with it. getList calls optString on every element. A JSON null in the array probably becomes the text "null", and an empty or blank string stays in the list. Either would end up as a placement id, because callers index the lists directly, for example ProxyFullVideo with getFullId().get(adsIndex).

None of this is logged, because the getters have no way to report a problem without repeating the report on every call. The fix belongs in parse, which runs once per config. My plan is to have parse build a small immutable snapshot of the known values, check each one as it is read, collect a message for every value it cannot use, log those messages, and then publish the snapshot. The getters then just read fields from the current snapshot.

One alternative the code suggests is to keep the getters as they are and add range checks inside them. That would log on every getter call, and some getters are called several times per ad request; ProxyBannerTop reads getTopBannerIds three times in a row. Another alternative is to strip bad keys out of the JSONObject after parsing, so the existing opt calls fall back by themselves. That quietly rewrites the object that the generic getConfigInt and getConfigBoolean read, and it would still re-coerce every value on every call. A typed snapshot keeps the checks in one place and leaves the raw object untouched for the generic lookups.

The snapshot is a private nested class, Settings, with final fields and one constructor that takes the parsed object and a problem list. The raw JSONObject is kept in it, so getConfigInt and getConfigBoolean keep using optInt and optBoolean on exactly what was parsed, with no checks. I state that in their comment, since those keys are unknown to the class. The field becomes a volatile Settings. parse can be called at any time, as the header comment says, and volatile makes a fresh snapshot visible to getters on other threads. Because every getter reads the field once, it sees one consistent snapshot.

The failure handling of parse stays as it is. A JSONException is logged with the same text and leaves the previous snapshot in place, and keys from an old config are never merged in. A config that parses but has a bad value is not rejected as a whole. Only that key falls back, and the rest of the file still takes effect. Rejecting the whole file for one negative time would turn off every ad switch, which is worse than the typo.

For the switches, readBoolean accepts a Boolean or a string equal to true or false ignoring case, which is what optBoolean coerces. Anything else gets a message and the default. The returned values are the same as today; only the log line is new. So {"open_splash": "yes"} still gives false from isOpenSplash, but now also logs that open_splash is not a boolean.

For the times, readTime reads with optLong and a fallback of -1. A missing key returns the key's default as today, and the key's existing default stays: 30000 for the refresh and full video interval times, 0 for the two timing times. A present value that does not coerce gives -1, and a present negative number comes back as itself. Both count as below zero, get one message naming the raw value, and fall back to the default. Zero stays valid, since the comments give it the meaning "off" for the timing reward video and timing insert. I deliberately do not invent a minimum above zero. Nothing in the code says what a sane refresh interval is, and a floor would change working configs.

For banner_show_mode I still read with optString, so a numeric 2 keeps coming back as "2", and I keep that comment. Anything other than "1", "2" or "3" is reported and replaced by "1", the existing default. A JSON null probably turns into the text "null" through optString and is caught by the same check.

For the lists, readIds treats a missing key as an empty list, as today. A value that is present but not an array now logs a message and still yields an empty list. Today optJSONArray returns null there and the list is silently empty. Inside an array, a null or JSONObject.NULL element, or one whose text is blank after trimming, is logged with its position and skipped. Every other element is trimmed and kept in order. Numbers still become text through optString, so [1, "a"] still gives ["1", "a"]. Skipping entries shifts later positions down. The callers I know of index within the list size (ProxyFullVideo checks adsIndex against size()), so a shorter list is safe there, and a dud id never reaches the ad SDK. The public list getters keep building a fresh ArrayList on each call, copied from the snapshot. Callers may still change what they get, and the snapshot cannot be altered through it.

A worked example: {"banner_show_mode": "4", "refresh_top_banner_time": -1000, "top_banner_ids": ["a", null, " "]}. Under the present lines getBannerShowMode returns "4", getRefreshTopBannerTime returns -1000, and getTopBannerIds returns three entries: "a", probably the text "null", and " ". Nothing is logged. Under the new lines they return "1", 30000 and ["a"], and parse logs four lines prefixed 配置项无效：, one each for the mode, the time and the two skipped entries. For a valid config such as {"open_splash": true, "banner_show_mode": 2, "full_ids": ["x"]} both versions give true, "2" and ["x"], with no new log output.

Beyond parse and the getters, some comments have to change. The header comment says each getter reads the current object with the opt methods, which is no longer true. The class Javadoc says getters fall back only when a key is absent or before init, and invalid values are now a third case. The field comment speaks of the previous object, which is now the previous snapshot. The old private getList moves into the snapshot as readIds, and no new imports are needed. The initial snapshot is built from an empty JSONObject, so every getter before init keeps returning its default exactly as now.

A test should pin down that valid values pass through unchanged: booleans as strings, numeric banner modes, and numeric list entries. It should pin down that each kind of invalid value falls back to the right default: mode "4", a negative time, a non-numeric time, a non-array list, and null and blank list entries. It should check that zero timing values stay zero, and that a parse error leaves the previous snapshot in place. GameRun already feeds JSON through parse directly, so the checks can be exercised without assets.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object from assets/config.json once per process and answers typed queries about
  * it. init is guarded by the loaded flag under the class lock, so later calls return at once.
- * parse can also be called directly, at any time, to swap in a different object. Each getter reads
- * whatever object is current with the org.json opt methods.
+ * parse can also be called directly, at any time, to swap in a different object. parse checks the
+ * known keys once, logs every value it cannot use, and keeps a snapshot in which such values are
+ * replaced by their defaults; each getter reads whatever snapshot is current.
  */
 package com.ww.sdk.config;
 
@@ -20,16 +21,17 @@
 
 /**
  * Eager singleton holding the ad switches and placement lists from assets/config.json. Times are
- * in milliseconds. Every getter falls back to its default when the key is absent or before init.
+ * in milliseconds. Every getter falls back to its default when the key is absent, when it holds a
+ * value that cannot be used (logged once by parse), or before init.
  */
 public class ConfigParser {
     private static final String CONFIG_FILE = "config.json";
     private static final ConfigParser CONFIG_PARSER = new ConfigParser();
     /**
-     * Replaced wholesale by each successful parse; a parse error leaves the previous object in
-     * place.
-     */
-    private JSONObject config = new JSONObject();
+     * Replaced wholesale by each successful parse; a parse error leaves the previous snapshot in
+     * place. Volatile so that a parse on one thread is seen by getters on another.
+     */
+    private volatile Settings settings = new Settings(new JSONObject(), new ArrayList<String>());
     private boolean loaded = false;
 
     private ConfigParser() {
@@ -62,118 +64,228 @@
      * 解析配置，替换当前所有配置值
      */
     public void parse(String json) {
+        JSONObject object;
         try {
             // Takes effect only if the whole string parses, and keys from the previous object are
             // not merged in.
-            config = new JSONObject(json);
+            object = new JSONObject(json);
         } catch (JSONException e) {
             LogUtil.e("配置文件格式错误：" + e.getMessage());
-        }
+            return;
+        }
+        // Values that cannot be used fall back to their defaults; the rest of the file still
+        // takes effect.
+        List<String> problems = new ArrayList<>();
+        Settings parsed = new Settings(object, problems);
+        for (String problem : problems) {
+            LogUtil.e("配置项无效：" + problem);
+        }
+        settings = parsed;
     }
 
     public boolean isOpenSplash() {
-        return config.optBoolean("open_splash", false);
+        return settings.openSplash;
     }
 
     public boolean isOpenTopBanner() {
-        return config.optBoolean("open_top_banner", false);
+        return settings.openTopBanner;
     }
 
     public boolean isOpenAutoCloseAppStore() {
-        return config.optBoolean("open_auto_close_app_store", false);
+        return settings.openAutoCloseAppStore;
     }
 
     /**
      * "1" 普通与原生轮播，"2" 只展示底部普通banner，"3" 只展示底部原生banner
      */
     public String getBannerShowMode() {
-        // Read with optString, so a numeric 2 in the JSON comes back as the string "2".
-        return config.optString("banner_show_mode", "1");
+        // Read with optString, so a numeric 2 in the JSON comes back as the string "2"; any value
+        // other than "1", "2" or "3" is logged by parse and replaced by "1".
+        return settings.bannerShowMode;
     }
 
     public long getRefreshTopBannerTime() {
-        return config.optLong("refresh_top_banner_time", 30000);
+        return settings.refreshTopBannerTime;
     }
 
     public long getRefreshBottomBannerTime() {
-        return config.optLong("refresh_bottom_banner_time", 30000);
+        return settings.refreshBottomBannerTime;
     }
 
     /**
      * 0 表示关闭定时激励视频
      */
     public long getTimingRewardVideoTime() {
-        return config.optLong("timing_reward_video_time", 0);
+        return settings.timingRewardVideoTime;
     }
 
     /**
      * 0 表示关闭定时插屏
      */
     public long getTimingInsertTime() {
-        return config.optLong("timing_insert_time", 0);
+        return settings.timingInsertTime;
     }
 
     public long getFullVideoIntervalTime() {
-        return config.optLong("full_video_interval_time", 30000);
-    }
-
+        return settings.fullVideoIntervalTime;
+    }
+
+    // Each list getter returns a fresh copy, so callers may change it.
     public List<String> getTopBannerIds() {
-        return getList("top_banner_ids");
+        return new ArrayList<>(settings.topBannerIds);
     }
 
     public List<String> getBottomBannerIds() {
-        return getList("bottom_banner_ids");
+        return new ArrayList<>(settings.bottomBannerIds);
     }
 
     public List<String> getNativeBannerTopIds() {
-        return getList("native_banner_top_ids");
+        return new ArrayList<>(settings.nativeBannerTopIds);
     }
 
     public List<String> getNativeBannerBottomIds() {
-        return getList("native_banner_bottom_ids");
+        return new ArrayList<>(settings.nativeBannerBottomIds);
     }
 
     public List<String> getInsertId() {
-        return getList("insert_ids");
+        return new ArrayList<>(settings.insertIds);
     }
 
     public List<String> getNativeInsertId() {
-        return getList("native_insert_ids");
+        return new ArrayList<>(settings.nativeInsertIds);
     }
 
     public List<String> getFullId() {
-        return getList("full_ids");
+        return new ArrayList<>(settings.fullIds);
     }
 
     public List<String> getRewardId() {
-        return getList("reward_ids");
+        return new ArrayList<>(settings.rewardIds);
     }
 
     /**
      * Generic lookups for keys without a dedicated getter; for example,
-     * getConfigInt("no_such_key", 7) returns 7.
+     * getConfigInt("no_such_key", 7) returns 7. These read the parsed object as it stands,
+     * without the checks that parse applies to the known keys.
      */
     public int getConfigInt(String key, int defValue) {
-        return config.optInt(key, defValue);
+        return settings.raw.optInt(key, defValue);
     }
 
     public boolean getConfigBoolean(String key, boolean defValue) {
-        return config.optBoolean(key, defValue);
-    }
-
-    /**
-     * Builds a fresh list on each call, so callers may change it; a missing key or a non-array
-     * value gives an empty list, and optString turns each element into text, so [1, "a"] becomes
-     * ["1", "a"].
-     */
-    private List<String> getList(String key) {
-        List<String> list = new ArrayList<>();
-        JSONArray array = config.optJSONArray(key);
-        if (null != array) {
+        return settings.raw.optBoolean(key, defValue);
+    }
+
+    /**
+     * One checked configuration, built once per successful parse and never changed afterwards.
+     * Every value that cannot be used is described in the problems list and replaced by its
+     * default.
+     */
+    private static final class Settings {
+        final JSONObject raw;
+        final boolean openSplash;
+        final boolean openTopBanner;
+        final boolean openAutoCloseAppStore;
+        final String bannerShowMode;
+        final long refreshTopBannerTime;
+        final long refreshBottomBannerTime;
+        final long timingRewardVideoTime;
+        final long timingInsertTime;
+        final long fullVideoIntervalTime;
+        final List<String> topBannerIds;
+        final List<String> bottomBannerIds;
+        final List<String> nativeBannerTopIds;
+        final List<String> nativeBannerBottomIds;
+        final List<String> insertIds;
+        final List<String> nativeInsertIds;
+        final List<String> fullIds;
+        final List<String> rewardIds;
+
+        Settings(JSONObject raw, List<String> problems) {
+            this.raw = raw;
+            openSplash = readBoolean(raw, "open_splash", false, problems);
+            openTopBanner = readBoolean(raw, "open_top_banner", false, problems);
+            openAutoCloseAppStore = readBoolean(raw, "open_auto_close_app_store", false, problems);
+            String mode = raw.optString("banner_show_mode", "1");
+            if (!"1".equals(mode) && !"2".equals(mode) && !"3".equals(mode)) {
+                problems.add("banner_show_mode 取值无效：" + mode + "，使用默认值 1");
+                mode = "1";
+            }
+            bannerShowMode = mode;
+            refreshTopBannerTime = readTime(raw, "refresh_top_banner_time", 30000, problems);
+            refreshBottomBannerTime = readTime(raw, "refresh_bottom_banner_time", 30000, problems);
+            timingRewardVideoTime = readTime(raw, "timing_reward_video_time", 0, problems);
+            timingInsertTime = readTime(raw, "timing_insert_time", 0, problems);
+            fullVideoIntervalTime = readTime(raw, "full_video_interval_time", 30000, problems);
+            topBannerIds = readIds(raw, "top_banner_ids", problems);
+            bottomBannerIds = readIds(raw, "bottom_banner_ids", problems);
+            nativeBannerTopIds = readIds(raw, "native_banner_top_ids", problems);
+            nativeBannerBottomIds = readIds(raw, "native_banner_bottom_ids", problems);
+            insertIds = readIds(raw, "insert_ids", problems);
+            nativeInsertIds = readIds(raw, "native_insert_ids", problems);
+            fullIds = readIds(raw, "full_ids", problems);
+            rewardIds = readIds(raw, "reward_ids", problems);
+        }
+
+        /**
+         * Accepts what optBoolean accepts: a boolean, or the string true or false in any case.
+         */
+        private static boolean readBoolean(JSONObject json, String key, boolean defValue, List<String> problems) {
+            Object value = json.opt(key);
+            if (null == value) {
+                return defValue;
+            }
+            if (value instanceof Boolean
+                    || (value instanceof String
+                    && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)))) {
+                return json.optBoolean(key, defValue);
+            }
+            problems.add(key + " 不是布尔值：" + value + "，使用默认值 " + defValue);
+            return defValue;
+        }
+
+        /**
+         * Times must be numbers of milliseconds, zero or more; a value that is not a number reads
+         * as -1 and is rejected like a negative one.
+         */
+        private static long readTime(JSONObject json, String key, long defValue, List<String> problems) {
+            if (null == json.opt(key)) {
+                return defValue;
+            }
+            long value = json.optLong(key, -1);
+            if (value < 0) {
+                problems.add(key + " 不是非负的毫秒数：" + json.opt(key) + "，使用默认值 " + defValue);
+                return defValue;
+            }
+            return value;
+        }
+
+        /**
+         * A missing key gives an empty list; a non-array value gives an empty list and a problem.
+         * optString turns each element into text, so [1, "a"] becomes ["1", "a"]; null and blank
+         * elements are skipped and the others are trimmed.
+         */
+        private static List<String> readIds(JSONObject json, String key, List<String> problems) {
+            List<String> ids = new ArrayList<>();
+            Object value = json.opt(key);
+            if (null == value) {
+                return ids;
+            }
+            if (!(value instanceof JSONArray)) {
+                problems.add(key + " 不是数组，按空列表处理");
+                return ids;
+            }
+            JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
-            }
-        }
-        return list;
+                Object item = array.opt(i);
+                String id = (null == item || JSONObject.NULL.equals(item)) ? "" : array.optString(i).trim();
+                if (id.isEmpty()) {
+                    problems.add(key + " 第 " + i + " 项为空，已忽略");
+                    continue;
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
     }
 }
